The news list adapter does not give RecyclerView stable item ids. Each time a refreshed cursor is swapped in, the whole list is rebound with no way to match old rows to new ones. The result is flicker, and scroll position and item state can jump. The adapter should report a stable id for every row, based on the news id the cursor already carries. The placeholder rows all share the id -1, so they still need ids that are distinct and valid. The view types and the placeholder marker should also stop being bare magic numbers.

The adapter wraps a cursor whose first column holds the news row id. A row whose id is -1 is a placeholder that uses the dummy layout. Today getItemViewType moves the cursor and compares getInt(0) against a literal -1, returning 0 or 1. onCreateViewHolder branches on a literal 0, and onBindViewHolder checks the literal -1 again to stop binding early. The adapter never overrides getItemId and never calls setHasStableIds. Every item therefore reports RecyclerView.NO_ID, even though a natural id sits in column 0 of every row.

This matters most in swapCursor, which replaces the cursor and calls notifyDataSetChanged. Without stable ids, RecyclerView has to treat every holder as invalid after that call. It cannot tell that the row at position 3 in the new cursor is the same article that used to be at position 2. The list rebinds everything, and item state tied to a holder is lost. With stable ids, the same notifyDataSetChanged lets RecyclerView match holders by id and keep them where the data is unchanged. swapCursor itself can stay as it is.

The fix follows from the file's own structure. I turn on stable ids once in the constructor and add a getItemId override that reads column 0, the same column getItemViewType and onBindViewHolder already treat as the row id. setHasStableIds throws if the adapter already has observers. The constructor runs before the fragment can hand the adapter to a RecyclerView, since createAdapter builds it with new NewsAdapter(getActivity(), c). So the constructor is the safe place for that call.

The placeholder rows complicate a plain "return column 0". Every placeholder carries -1, but stable ids must be unique across the data set, so several placeholders must not all report the same value. Worse, -1 is exactly RecyclerView.NO_ID, so returning it would make a placeholder look as if it had no id at all. For placeholder rows I derive a negative id from the position, starting one below the marker: DUMMY_ID - 1 - position. Position 0 gives -2 and position 1 gives -3. These never coincide with each other or with NO_ID. They also stay clear of real news ids, which are probably non-negative server ids; that assumption is worth confirming against the provider. A placeholder that changes position gets a new id, which is harmless because it has nothing to bind.

I considered keying placeholder ids on something other than position, such as a counter. A counter would change on every call and break the "stable" contract even for rows that do not move. Position is deterministic for a given cursor, which is enough here.

While I am in these methods I replace the bare numbers with named constants: VIEW_TYPE_NEWS and VIEW_TYPE_DUMMY for the two layouts, and DUMMY_ID for the placeholder marker. Four places now depend on the marker value: getItemViewType, onBindViewHolder, the new getItemId, and the offset calculation. A single constant keeps them from drifting apart. The constants are private, so no caller depends on them, and the values stay 0, 1 and -1, so view types remain what they are today. getItemViewType also becomes an early return instead of a mutable local, which reads more directly.

getItemId moves the cursor too, so the header comment, which says getItemViewType and onBindViewHolder share the cursor's position, has to name getItemId as well. Otherwise the comment becomes false. The same goes for the comment in getItemViewType that mentions -1 directly. The reason each method repositions before reading is unchanged, and it now applies to three methods instead of two. onBindViewHolder still calls moveToPosition(i) first, so calling getItemId in between cannot leave it reading the wrong row.

Take a cursor whose column 0 holds -1, 42, 17. Today the types are 1, 0, 0 and getItemId returns -1 for all three, because the adapter does not override getItemId. After the change the types are still 1, 0, 0, but the ids are -2, 42 and 17, and hasStableIds is true. Now swap in a refreshed cursor holding 99, 42, 17. Today all three holders are rebound from scratch. Afterwards RecyclerView recognises 42 and 17 as the same items at the same positions and only needs a holder for 99. The placeholder's id -2 no longer appears, so its holder is dropped.

A test should pin down several things. hasStableIds must be true right after construction. getItemId must return the column-0 value for normal rows. Two placeholders at positions 0 and 1 must get -2 and -3, neither of which equals RecyclerView.NO_ID. getItemViewType must still return 0 for normal rows and 1 for placeholder rows. A further check should call getItemId for one position and then onBindViewHolder for another, and assert that the holder receives the second row's title. That confirms the shared cursor position is still handled.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a news cursor to RecyclerView items showing title, date and comment count. A row
  * whose first column is -1 becomes view type 1 with the dummy layout and is otherwise left
- * unbound. getItemViewType and onBindViewHolder share the cursor's position, so each moves it
- * before reading.
+ * unbound. Stable ids come from the same first column; placeholder rows, which all share -1, get
+ * distinct negative ids derived from their position. getItemViewType, getItemId and
+ * onBindViewHolder share the cursor's position, so each moves it before reading.
  */
 package com.lanrirel.Dota2MatchTicker.adapters;
 
@@ -19,11 +20,21 @@
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsViewHolder> implements CursorHolder {
 
+    // View type for a regular news row, inflated from news_grid_item.
+    private static final int VIEW_TYPE_NEWS = 0;
+    // View type for a placeholder row, inflated from dummy_item and left unbound.
+    private static final int VIEW_TYPE_DUMMY = 1;
+    // Value of the first column that marks a row as a placeholder.
+    private static final int DUMMY_ID = -1;
+
     private Cursor mCursor;
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
     public NewsAdapter(Context context, Cursor cursor) {
         this.mCursor = cursor;
+        // Must be set before the adapter is attached, so RecyclerView can match rows across
+        // swapCursor calls instead of rebinding everything.
+        setHasStableIds(true);
     }
 
     @Override
@@ -46,7 +57,7 @@
         newsViewHolder.setId(mCursor.getInt(0));
         // Placeholder rows use dummy_item, which has none of the news views, so binding stops
         // here.
-        if (mCursor.getInt(0) == -1) {
+        if (mCursor.getInt(0) == DUMMY_ID) {
             return;
         }
         newsViewHolder.mTitleView.setText(mCursor.getString(mCursor.getColumnIndex("title")));
@@ -57,7 +68,7 @@
     @Override
     public NewsViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_NEWS) {
             v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.news_grid_item, viewGroup, false);
         } else {
             v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.dummy_item, viewGroup, false);
@@ -71,13 +82,24 @@
     @Override
     public int getItemViewType(int position) {
         mCursor.moveToPosition(position);
-        // Column 0 must hold the row id, and -1 selects type 1, the dummy layout.
-        int index = mCursor.getInt(0);
-        int type = 0;
-        if (index == -1) {
-            type = 1;
+        // Column 0 must hold the row id, and DUMMY_ID selects VIEW_TYPE_DUMMY, the dummy layout.
+        if (mCursor.getInt(0) == DUMMY_ID) {
+            return VIEW_TYPE_DUMMY;
         }
-        return type;
+        return VIEW_TYPE_NEWS;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        mCursor.moveToPosition(position);
+        long id = mCursor.getLong(0);
+        // Placeholder rows all share DUMMY_ID, but stable ids must be unique, so each one gets its
+        // own negative id from its position. Starting below DUMMY_ID keeps them clear of
+        // RecyclerView.NO_ID, which is also -1.
+        if (id == DUMMY_ID) {
+            return DUMMY_ID - 1 - position;
+        }
+        return id;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
